The menu tile for a web mini app only gets its intended icon when the mini app's icon name is written exactly in lower-case kebab form, such as "shopping-bag". Back-end configs and mini app manifests often spell the same icon differently: "ShoppingBag", "shopping_bag", "SHOPPING-BAG", "lucide:shopping-bag" or "ShoppingBagIcon". All of these currently fall through to the generic grid icon, so tiles quietly lose their meaning. Icon names should resolve to the same icon whatever their casing or separator style, or a common prefix or suffix. A null name should keep failing, and genuinely unknown names should still fall back to the grid icon.

Today `getIcon` reads `miniApp.icon` and passes it through `Intrinsics.checkNotNullParameter`. It then switches on the raw string. Java's string switch compares exactly, so a case only matches when the stored name is character-for-character the lower-case kebab spelling in the table. The existing comment already says so: matching is exact and case-sensitive, and a differently cased name gets `LayoutGrid`.

That is the weakness. The icon names come from mini app configuration, which this class does not control. The same icon library is written in several ways depending on where the name was copied from. A component-style name like "MapPin" or "ShoppingBagIcon" is one source. An enum-style "MAP_PIN" is another. So is a namespaced "lucide:map-pin", or just stray capitals and surrounding spaces. Every one of those lands in the default branch. The tile then shows the generic grid and gives no hint that anything went wrong.

Take "ShoppingBag" as an example. It matches no case today and gives `IconType.LayoutGrid`. After the change it should normalise to "shopping-bag" and give `IconType.Store`. Likewise " map_pin " gives `LayoutGrid` now and should give `IconType.MapPin`. Names that already match, such as "shopping-bag" or "piggy-bank", must keep giving `Store` and `Wallet` exactly as before.

One alternative is to widen the switch itself, adding extra case labels for each spelling. That multiplies every entry by four or five variants and can never be complete. Another is to lower-case the input and stop there, which still misses PascalCase splitting, underscores and prefixes. I prefer one normalisation step that turns any reasonable spelling into the canonical kebab form. The switch then stays the single table of known names, and adding an icon later still means adding one case.

The normaliser is a small package-private static method, `normalizeIconName`, so a unit test can pin it directly. It trims the input and then walks it one character at a time. Underscores, hyphens, spaces, other whitespace, colons, dots and slashes all count as word separators and become a single hyphen. A helper appends a hyphen only when the output is non-empty and does not already end in one. That collapses runs like "shopping__bag" and drops leading separators.

Upper-case letters start a new word when the previous character is lower-case or a digit. They also start one when the previous character is upper-case and the next is lower-case, so an acronym run like "IDCard" splits as "id-card" rather than one hyphen per letter. All-caps input such as "MAP-PIN" or "SHOPPING_BAG" therefore does not get split inside words. Each letter goes through `Character.toLowerCase(char)`, which does not depend on the default locale. That avoids the dotted-i trap a locale-sensitive `String.toLowerCase()` would bring.

Any trailing hyphen is then cut off. After that, a leading "lucide-" word and a trailing "-icon" word are stripped. The prefix and suffix are stripped after kebab conversion, so "LucideShoppingBag", "lucide:shopping-bag" and "lucide/shopping-bag" all become "lucide-shopping-bag" first and then "shopping-bag". "ShoppingBagIcon" becomes "shopping-bag-icon" and then "shopping-bag".

Some edge cases need thought. A bare "lucide" or "icon" is left alone, because there is no hyphen to match, and it falls to `LayoutGrid` as it does now. An empty or all-whitespace name normalises to "", which matches no case and still gives `LayoutGrid`, the same as today's "". Digits stay attached to their word, so "Clock3" becomes "clock3". That is not a known name, so it keeps falling back. Nothing in the table changes meaning. For example, "shield-check" still maps to `Users` and "route" still maps to `MapPin`.

Null handling must not move. The `checkNotNullParameter` call stays ahead of normalisation, so a null icon name still throws that check's exception before anything else runs. `normalizeIconName` itself is never reached with null from `getIcon`.

Nothing else in the class needs to change. The key, title, subtitle, accent, equality, hashing and `toString` all ignore the icon. The call sites probably only construct the item from a tile, pattern-match on the type or read `miniApp`. None of that depends on how the icon is resolved. The class comment and the comment above the switch both describe the mapping. They need updating so the comment above the switch no longer claims exact, case-sensitive matching.

A test should cover several things. Every existing canonical name must map as before. The variant spellings "ShoppingBag", "shopping_bag", "SHOPPING-BAG", " shopping bag ", "lucide:shopping-bag", "LucideShoppingBag" and "ShoppingBagIcon" should all give `Store`. The unchanged fallbacks "lucide", "icon", "" and an unknown "rocket" should all give `LayoutGrid`. A null icon must still throw. A direct test of the normaliser should pin "IDCard" to "id-card" and "shopping__bag" to "shopping-bag".

The behaviour change callers notice is limited to this. Icon names that used to fall back to the grid because of spelling now resolve to their proper icon. Everything else stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Presents a web mini app as a MenuItem, taking key, title, subtitle and accent straight from the
- * MiniApp and mapping its icon name onto the app's fixed icon set. Equality and hashing delegate
- * to the wrapped MiniApp.
+ * MiniApp and mapping its icon name onto the app's fixed icon set. Icon names are accepted in the
+ * usual spellings (kebab, snake, camel or Pascal case, any letter case, with an optional "lucide"
+ * prefix or "Icon" suffix). Equality and hashing delegate to the wrapped MiniApp.
  */
 package app.sales.screens;
 
@@ -49,9 +50,11 @@
         // switch.
         Intrinsics.checkNotNullParameter(str, "lucide");
         // Several names share one icon: piggy-bank, trending-up and wallet all give Wallet, and
-        // route and map-pin both give MapPin. Matching is exact and case-sensitive, so an unknown
-        // or differently cased name gets LayoutGrid.
-        switch (str) {
+        // route and map-pin both give MapPin. The name is first brought to lower-case kebab form
+        // by normalizeIconName, so "ShoppingBag", "shopping_bag", "lucide:shopping-bag" and
+        // "ShoppingBagIcon" all reach the "shopping-bag" case; a name still unknown after that
+        // gets LayoutGrid.
+        switch (normalizeIconName(str)) {
             case "shopping-bag":
                 return IconType.Store;
             case "clipboard-check":
@@ -99,6 +102,62 @@
         }
     }
 
+    /**
+     * Brings an icon name into the lower-case kebab form that getIcon switches on. Words written
+     * in camel or Pascal case are split, underscores, hyphens, whitespace, colons, dots and
+     * slashes become a single hyphen, letters are lower-cased without regard to the default
+     * locale, and a leading "lucide" word and a trailing "icon" word are dropped. The name must
+     * be non-null.
+     */
+    static String normalizeIconName(String raw) {
+        String trimmed = raw.trim();
+        int length = trimmed.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (isIconNameSeparator(c)) {
+                appendIconNameHyphen(out);
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = trimmed.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(trimmed.charAt(i + 1));
+                // Split "MapPin" and "Clock3Icon", and end an acronym run as in "IDCard", but
+                // leave all-caps words such as "MAP" whole.
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextIsLower)) {
+                    appendIconNameHyphen(out);
+                }
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == '-') {
+            out.setLength(end - 1);
+        }
+        String name = out.toString();
+        if (name.startsWith("lucide-")) {
+            name = name.substring("lucide-".length());
+        }
+        if (name.endsWith("-icon")) {
+            name = name.substring(0, name.length() - "-icon".length());
+        }
+        return name;
+    }
+
+    private static boolean isIconNameSeparator(char c) {
+        return c == '-' || c == '_' || c == ':' || c == '.' || c == '/' || Character.isWhitespace(c);
+    }
+
+    private static void appendIconNameHyphen(StringBuilder out) {
+        // Never leads with a hyphen and never doubles one, so "__shopping__bag" gives
+        // "shopping-bag".
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) != '-') {
+            out.append('-');
+        }
+    }
+
     @Override // app.sales.screens.MenuItem
     public final String getKey() {
         return this.miniApp.key;
